The mini-split preset editor writes every temperature and fan-speed choice straight into the presets it was given, and it keeps no record of the starting values. A screen therefore cannot tell whether the user has changed anything, nor offer a cancel or undo. We want a screen to be able to ask whether the list, or one row, has been edited, to put back either of them, and to accept the current values as the new starting point after a save. Values imposed by a UI rule while a row is displayed must not count as user edits.

The adapter edits presets in place. setData clears dataItems and adds the caller's own MiniSplitPresetEdit objects, and getData returns the live list, not a copy. That is convenient for saving, because the caller reads the result from the same objects. It also means that the previous value is gone as soon as a new one is written.

The consequence is easy to see with one preset. Suppose that setData receives a row with temp 24 and fanSpeed "auto", and the user raises the temperature to 26. The object now holds 26, and nothing in dataItems or getData mentions 24 any more. A screen that wants to ask about unsaved changes, or to offer a cancel button, has to copy the values itself before it calls setData.

The adapter is the right owner for that record. It receives the starting values in setData, and it is also the only place that knows when binding a row alters a preset by itself. The fan override shows this: setupFanAdapter assigns fanSpeedValueOnUiRuleApply into item.fanSpeed whenever it is non-null. A copy made outside the adapter would see such a row as edited although nobody has touched it.

So I keep one small baseline object per preset, holding the temp and the fanSpeed that the row starts from. It refers to the item, can say whether the item differs from the recorded values, and can write them back. Its fields take their types from the item's own properties, so I do not restate those types. Only these two properties are recorded, because they are the two that this editor writes.

I considered handing out copies of the presets from getData and leaving the originals alone, which would make cancelling trivial. That would break the present contract: the header says that choices go back into those same objects, and a caller may hold on to the objects it passed in. Recording the old values beside the live objects gives the same ability without changing what getData returns.

The baselines are looked up by object identity, through an IdentityHashMap. The preset's fields change while it is being edited, so a lookup based on equals and hashCode could fail after an edit if MiniSplitPresetEdit bases those methods on its contents. Two distinct presets with equal contents could also share one entry. Identity avoids both problems, and if the same object stands in two rows, both rows correctly share one baseline.

An edit is judged by comparing values, not by a flag that is raised on each press. If the user goes from 24 to 25 and back to 24, the row counts as unedited, which is what a prompt about unsaved changes needs. It also covers the fan path without touching FanSpeedSelectAction. That class invokes adapter.onValueChange, and it probably writes item.fanSpeed before doing so; that order has to be checked if a screen asks about edits from inside its callback.

Rule values need care on the fan side. Take a preset with fanSpeed "auto" and an override of "low". Under the present lines, binding turns the item into "low". With a plain snapshot from setData, the row would be reported as edited immediately. With the new lines, the baseline takes over "low" right after the override is written, so the row is unedited until the user picks something else, and discarding a later choice goes back to "low".

The temperature side is less direct, because the override is passed to setInitialIndexUsingValue and the header says that the navigator's listener updates item.temp. Whether the navigator calls that listener during setup still has to be checked in IndexNavigator. I do not want to depend on the answer. I read item.temp before the navigator is set up and compare it afterwards, and the baseline moves only if the setup has changed the value. If setup never writes the item, nothing happens there, and a user edit survives a rebind as an edit.

One limit follows from this. If a rebind replaces a user's temperature, for example because a rule now applies, the replaced value becomes the baseline and the older starting value is no longer available. I accept that, since the user's choice has already been overwritten at that point and the row now shows what the rule or the range dictates. The same holds for the fan speed, where the existing assignment overwrites the choice on every bind while the override is set.

Discarding has to refresh the screen as well as the data. The set point text, the navigator's index and the fan selection are all built at bind time, so each restored row is notified and binds again. I notify only the rows that were really edited. Afterwards the shared onValueChange callback runs once, however many rows were restored, so a screen that enables its save button from that callback stays correct. If nothing was edited, there is no notification and no callback, which also means that a listener that discards from inside the callback does not loop.

After a successful save, the screen may stay open, and the saved values should then count as the starting point. Calling setData again would do that, but it rebinds every row for no visible reason. Accepting the current values only moves the baselines, so it needs neither a rebind nor a callback. A fresh setData call still starts over, and its documentation should say so, because passing already edited presets makes those values the new start.

A position that is outside the list is treated as not edited, and discarding it does nothing. A click handler can ask for a row's position while the row is being removed and get RecyclerView.NO_POSITION, which is -1, so this case is realistic. Existing callers see no difference: setData still fills the list and calls notifyDataSetChanged, getData still returns dataItems, and the callback keeps its type. The comment on onValueChange names only the temperature buttons and FanSpeedSelectAction as its users, so it has to mention discarding too.

Tests should pin down a few things. Raising 24 to 26 makes the row and the list edited, and discarding brings back 24 in the same object and fires the callback once. Returning to 24 by hand leaves nothing edited. Binding with a fan override leaves the row unedited, while a later different choice is an edit. Discarding a single row leaves another edited row alone, and accepting 26 makes a later discard do nothing.

@@ -5,7 +5,8 @@
  * listener toggles the plus and minus buttons and updates item.temp. Each row also gets a fresh
  * EdgeChooseSettingAdapter over copies of fanList. The adapter-wide settings are read only at bind
  * time, so they must be set before setData or a rebind. Each edit ends in the shared onValueChange
- * callback.
+ * callback. setData also records the temperature and fan speed each row starts from, so edits can
+ * be detected, discarded, or accepted as the new starting values.
  */
 package com.brinono.app.cielohome.adapter
 
@@ -23,6 +24,7 @@
 import com.brinono.smart.app.core.dagger.db.entities.EntityAppliance
 import com.brinono.smart.app.core.model.MTFSModel
 import com.brinono.smart.app.core.utils.isEnable
+import java.util.IdentityHashMap
 
 class MiniSplitPresetEditAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,6 +35,12 @@
     private var context: Context? = null
 
     private val dataItems = arrayListOf<MiniSplitPresetEdit>()
+
+    /**
+     * Starting values of each preset in dataItems. Keyed by identity, because the presets change
+     * while they are being edited.
+     */
+    private val baselines = IdentityHashMap<MiniSplitPresetEdit, PresetBaseline>()
 
     var entityAppliance: EntityAppliance? = null
     var temperatureEnable = true
@@ -78,10 +86,16 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Replaces all rows. The values the presets hold now become their starting values, so no row
+     * counts as edited afterwards.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<MiniSplitPresetEdit>) {
         dataItems.clear()
         dataItems.addAll(data)
+        baselines.clear()
+        dataItems.forEach { baselines[it] = PresetBaseline(it) }
         notifyDataSetChanged()
     }
 
@@ -89,6 +103,60 @@
      * Returns the live backing list, not a copy.
      */
     fun getData(): List<MiniSplitPresetEdit> = dataItems
+
+    /**
+     * True when at least one row differs from its starting values. Going back to the starting
+     * values by hand makes a row unedited again.
+     */
+    fun hasEdits(): Boolean = baselines.values.any { it.isEdited() }
+
+    /**
+     * Same as hasEdits for a single row; false for a position outside the list.
+     */
+    fun isEdited(position: Int): Boolean {
+        val item = dataItems.getOrNull(position) ?: return false
+        return baselines[item]?.isEdited() == true
+    }
+
+    /**
+     * Puts every edited row back to its starting values. Does nothing when no row is edited.
+     */
+    fun discardEdits() {
+        restoreRows(dataItems.indices.filter { isEdited(it) })
+    }
+
+    /**
+     * Puts one row back to its starting values. Does nothing when that row is not edited.
+     */
+    fun discardEdits(position: Int) {
+        if (isEdited(position)) {
+            restoreRows(listOf(position))
+        }
+    }
+
+    /**
+     * Makes the current values the new starting values, for example after they have been saved.
+     */
+    fun acceptEdits() {
+        baselines.values.forEach {
+            it.settleTemp()
+            it.settleFanSpeed()
+        }
+    }
+
+    private fun restoreRows(positions: List<Int>) {
+        if (positions.isEmpty()) {
+            return
+        }
+        positions.forEach {
+            baselines[dataItems[it]]?.restore()
+            // The navigator index and the fan selection are built at bind time, so the row has to
+            // be bound again.
+            notifyItemChanged(it)
+        }
+        // Once per discard, however many rows were restored.
+        onValueChange?.invoke()
+    }
 
     private fun setupFanAdapter(binding: MiniSplitPresetBinding, item: MiniSplitPresetEdit, viewHolder: ViewHolder) {
         // Created on the first .value access, so each bind builds a new fan adapter.
@@ -99,6 +167,10 @@
         val newList = arrayListOf<MTFSModel>()
         // The override is written into the item itself, so it persists in getData.
         item.fanSpeed =  fanSpeedValueOnUiRuleApply  ?: item.fanSpeed
+        if (fanSpeedValueOnUiRuleApply != null) {
+            // A fan speed imposed by a rule is not an edit made by the user.
+            baselines[item]?.settleFanSpeed()
+        }
 
         fanList.forEach {
             // Rows work on copies so isSelected on one row doesn't alter the shared fanList
@@ -121,7 +193,31 @@
     }
 
     /**
-     * Shared by the temperature buttons and FanSpeedSelectAction.
+     * The values a preset had before the user touched it. Binding a row moves them along when it
+     * changes the preset by itself, so only user edits make a difference.
+     */
+    private class PresetBaseline(private val item: MiniSplitPresetEdit) {
+        private var temp = item.temp
+        private var fanSpeed = item.fanSpeed
+
+        fun isEdited(): Boolean = item.temp != temp || item.fanSpeed != fanSpeed
+
+        fun settleTemp() {
+            temp = item.temp
+        }
+
+        fun settleFanSpeed() {
+            fanSpeed = item.fanSpeed
+        }
+
+        fun restore() {
+            item.temp = temp
+            item.fanSpeed = fanSpeed
+        }
+    }
+
+    /**
+     * Shared by the temperature buttons, FanSpeedSelectAction and discardEdits.
      */
     internal var onValueChange: (() -> Unit)? = null
 
@@ -174,9 +270,14 @@
                 })
 
             val tempRange = getTempRange(item.mode)
+            val tempBeforeSetup = item.temp
             // The list is set before the initial index, which is looked up by value in it.
             tempControlHelper.setTempList(tempRange)
             tempControlHelper.setInitialIndexUsingValue(tempValueOnUiRuleApply ?: item.temp)
+            if (item.temp != tempBeforeSetup) {
+                // Changed by the setup above, through a rule or the range, not by the user.
+                baselines[item]?.settleTemp()
+            }
             binding.tvTemperature.text = item.getTitle(context)
             binding.tvSetPoint.text = item.temp.toString()
             item.getTemperatureBackground(context)?.let {
